Every row in the listing always hides its details section, so the host screen has no way to show one item's extra details inline. The host should be able to expand the details for one chosen row, and collapse them again.

Today getView calls detailsViewLayout.setVisibility(View.GONE) on every bind. That call exists so a recycled row never shows stale state, and it does that job. The side effect is that the details layout can never appear, whatever the host does. The adapter keeps no per-row state at all. The host, ShakibHomeActivity, only constructs the adapter with its list, so it has nothing to call.

I want the adapter to remember a single expanded position, with -1 meaning none. The host sets it through a public setter, and a getter reads it back. The bind then makes the details visible only when i equals that position and hides them otherwise. Because the visibility is still written on every bind, the recycling guarantee holds and a reused row cannot carry another row's expanded state. I considered storing a flag inside each row map. That would mean adding a key that every map must carry, and getView already fails hard on missing keys through toString. It would also tie view state to the data the host supplies. One int on the adapter is simpler and lets only one row be open at a time. The setter calls notifyDataSetChanged so rows already on screen rebind at once. That also collapses the row that was open before.

Here is one example. With expandedPosition at 2, the row bound at i = 2 gets View.VISIBLE and the row at i = 0 gets View.GONE. Under the current code both rows get View.GONE. With the default of -1, no position matches, so every row behaves exactly as it does now. Existing callers of the two-argument constructor see no difference.

Edge cases follow from the position being an index, the same as getItemId. If the host reorders or shrinks the list, the expanded position is not adjusted. A value at or beyond getCount, or any negative value, simply matches no row. A test should check that only the chosen index shows details and that -1 hides them all. It should also check that a row recycled from the expanded position into another index is hidden again.

@@ -80,6 +80,27 @@
     return items.get(position);
   }
 
+  /**
+   * Position whose details section is shown, or -1 when every row keeps it hidden.
+   */
+  private int expandedPosition = -1;
+
+  /**
+   * Shows the details section for the row at position and hides it on every other row; pass -1
+   * to collapse all rows. The list is refreshed so rows already on screen rebind at once.
+   */
+  public void setExpandedPosition(int position) {
+    expandedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position whose details section is shown, or -1 if none is.
+   */
+  public int getExpandedPosition() {
+    return expandedPosition;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -163,8 +184,9 @@
     TextView itemAlbumTitle = ((TextView)v.findViewById(0x7f087d88 ^ 0x16d ^ 0x963 ^_u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e6\u06e5\u06e1")^_u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e3\u06e4\u06df")));
     ImageView itemAlbumButton = ((ImageView)v.findViewById(0x7f12c59e ^ 0x1eca ^ 0x1693 ^ 0xb4b ^_u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e7\u06e7\u06e6")));
 
-    // Reset on every bind so a recycled row never shows its details section.
-    detailsViewLayout.setVisibility(View.GONE);
+    // Set on every bind so a recycled row never keeps another row's details section; only the
+    // expanded position shows it.
+    detailsViewLayout.setVisibility(i == expandedPosition ? View.VISIBLE : View.GONE);
 
     // setElevation takes pixels, so this is 5 px regardless of screen density.
     cardView.setElevation(5);
